Boolean extras that arrive as the strings "1" or "0" are silently ignored and the caller gets the default, although links and launch commands often write flags that way. Accept both as true and false, and keep every other string behaving as today.

getBooleanExtra asks for the typed extra first and looks at a string of the same name only when the result equals the default. At that point it accepts just two words, "true" and "false" in any case, and everything else falls through to the default. The check is an explicit whitelist, so a flag sent as "1" is treated exactly like garbage. Nothing signals this: no exception, no output, only a default that may be the opposite of what the sender meant.

With a default of false, the string "1" gives false today and will give true. With a default of true, the string "0" gives true today and will give false. The second case is the nastier one, because a sender who tries to switch something off finds it still on.

I want to keep the whitelist and extend it, not loosen it. Handing every string to Boolean.parseBoolean would turn "1" into false, and would also turn any unknown word into false even when the default is true. Parsing the string as a number and testing for non-zero would let "2" or "-1" through, which are more likely mistakes than flags. The existing comment deliberately says that "yes" keeps the default, and I leave that alone; accepting words in one language opens a list with no natural end. So I match "1" and "0" exactly and assign the value in two branches, since Boolean.parseBoolean no longer covers all accepted spellings.

An absent extra still yields a null string and keeps the default, and a typed boolean that differs from the default still returns before any string is read. An extra stored as an integer 1 is not a string, so it stays at the default; only the string form is in scope. The comments that spell out the accepted strings have to follow. Tests should pin "1" and "0" against both defaults, "TRUE" and "False" as before, and "yes", "01" and the empty string keeping whichever default is passed. The activities that read "theme" go through getIntExtra, so this does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Reads Intent extras that may arrive either typed or as strings. Each getter first asks for the
  * typed extra. Only when the result equals the default does it try to parse a String extra of the
- * same name, and a parse failure leaves the default.
+ * same name, and a parse failure leaves the default. A boolean sent as a string may be spelled
+ * "true" or "false", or as the flags "1" or "0" that are common in links and launch commands.
  */
 package com.calverex.smart.camera.utils;
 
@@ -14,11 +15,16 @@
     public static boolean getBooleanExtra(@NonNull Intent intent, @NonNull String name, boolean defaultValue) {
         boolean value = intent.getBooleanExtra(name, defaultValue);
         // A result equal to the default may mean absent, wrong type or truly the default. Only
-        // "true" or "false", in any case, replaces it, so "yes" keeps the default.
+        // "true" or "false", in any case, or exactly "1" or "0" replaces it, so "yes" and "01"
+        // keep the default.
         if (value == defaultValue) {
             String str = intent.getStringExtra(name);
-            if (str != null && (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))) {
-                value = Boolean.parseBoolean(str);
+            if (str != null) {
+                if (str.equalsIgnoreCase("true") || str.equals("1")) {
+                    value = true;
+                } else if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                    value = false;
+                }
             }
         }
         return value;
